The result sheet can keep dismissing through an outdated callback when the screen passes a new one that compares equal to the previous one but is a different object. Dismissing must always go through the callback instance supplied last, so that the current owner is the one notified.

The sheet branch asks about dismissLambda twice and gets two kinds of answer. When the caller leaves its bits unset, the change flags come from composer.changedInstance(dismissLambda), which compares by reference. The remembered wrapper is guarded by composer.changed(dismissLambda), which compares with equals. An ordinary Kotlin lambda only equals itself, so the two checks agree. A bound callable reference equals another one for the same function when their receivers are equal, even if those receivers are distinct objects.

Take a dismiss callback close bound to a data class instance a, followed by one bound to a distinct but equal instance b. With changed initially 0 in its low bits, changedInstance contributes 4, so the flags report a change and the body is not skipped because of them. Then composer.changed returns false, and a filled slot yields the stored rememberedValue, which was built for a, so dismissing probably still calls a.close. With changedInstance in the second check, dismissChanged is true, rememberDismissCallback receives the reference bound to b, and dismissing reaches b. If the same instance arrives again, both versions give false and reuse the stored wrapper.

I prefer matching the second check to the first over deriving dismissChanged from the changed bits. Those bits are only computed here when the caller left them unset, so their meaning would depend on what the caller already encoded. Dropping the remembering altogether would also avoid staleness, but it would give the sheet a new dismiss argument on every pass. The cost of my choice is that an equal but distinct callback now rebuilds the wrapper. That is small, since sharedCallback and callbackAdapter just above are already created on each pass.

The empty-slot condition stays, so first composition still builds a wrapper. A test should compose the sheet with a reference bound to one data class instance, recompose with a reference bound to an equal second instance, dismiss, and check that only the second is called. A companion case should recompose with the identical callback and check that the wrapper instance is kept. I still have to check that rememberDismissCallback stores the wrapper it returns, as its name suggests.

@@ -264,7 +264,9 @@
                 var changed = (p4 as Number).toInt()
                 // Only the dismiss callback's bits are derived, using changedInstance because it
                 // is a function object: 4 when a different instance arrives, 2 when the same one
-                // does.
+                // does. The remembered dismiss wrapper below must use the same identity check;
+                // otherwise a body recomposed for a new callback could keep a wrapper around the
+                // old one.
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if (composer.changedInstance(dismissLambda)) 4 else 2)
                 }
@@ -322,12 +324,14 @@
                     val onSecondCallback = ResultViewModelCallback(resultViewModel, 4)
                     val sharedCallback = SharedResultCallback(sharedViewModel, resultViewModel, 2)
                     val callbackAdapter = ResultCallbackAdapter(resultViewModel, 2)
-                    // Remembers the dismiss wrapper: it is rebuilt only when dismissLambda changes
-                    // or the slot is still empty on first composition. Otherwise the stored
-                    // instance is reused, which keeps the sheet's dismiss argument stable across
-                    // recompositions.
+                    // Remembers the dismiss wrapper: it is rebuilt only when a different
+                    // dismissLambda instance arrives or the slot is still empty on first
+                    // composition. The check is by identity because two bound references can be
+                    // equal while their receivers are distinct objects, and the sheet must dismiss
+                    // through the one passed last. Otherwise the stored instance is reused, which
+                    // keeps the sheet's dismiss argument stable across recompositions.
                     composer.startReplaceableGroup(1157296644)
-                    val dismissChanged = composer.changed(dismissLambda)
+                    val dismissChanged = composer.changedInstance(dismissLambda)
                     val rememberedValue = composer.rememberedValue()
                     val onDismiss = if (dismissChanged || rememberedValue == Composer.Empty) {
                         RememberLambdas.rememberDismissCallback(dismissLambda, 19, composer)
